The calendar fragment's screen is an empty TextView, so it shows nothing. It also gives the host no way to choose which moment it represents. It should show a date, either one the host passes in its arguments or, failing that, the moment the fragment was built.

Today `onCreateView` returns `new TextView(this.getContext())` with no text, so the fragment's whole UI is blank. The `calendar` field is filled with `Calendar.getInstance()` at construction, but nothing reads it. The fragment holds a date and never shows it, and a host that wants a particular day has no way to say so.

Arguments are the natural channel. Fragments are recreated through the no-argument constructor, and the argument bundle survives that. A setter or a constructor parameter would be lost on recreation. I add a public key for an epoch-millisecond value. In `onCreate`, after the required `super.onCreate` call, I copy that value into `calendar` when `getArguments()` is non-null and contains the key. `onCreateView` then builds its TextView as before and sets its text by formatting `calendar.getTime()` with a default-pattern `java.text.SimpleDateFormat`, the same formatter the rest of the class already uses. A fresh formatter per call keeps instances unshared. I leave the text colour at its default, because the white used by the helper labels could be unreadable on a light background.

On edge cases: with no arguments, or with arguments that lack the key, `calendar` keeps its construction-time value, so existing hosts now see that moment instead of a blank view. `onCreate` always runs before `onCreateView`, so the view sees the updated calendar. After recreation the constructor builds a fresh `calendar`, and `onCreate` reads the surviving argument again, so a passed time is stable. An unset time is the recreation moment. The field comment that says the value never changes afterwards becomes false, so I reword it. I also rewrite the `onCreateView` comment that calls the view empty. A test should pin down two things: passing 0 shows the default-pattern text of the epoch in the default zone, and omitting the key shows a date near construction time.

For example, with arguments holding the key set to 0, the present code shows an empty TextView. The new code shows the default-format rendering of `new Date(0)`. With no arguments at all, the present code is again blank, and the new code shows the construction moment formatted the same way.

@@ -32,9 +32,14 @@
     transient Long pollIntervalMs = 10L;
     /**
      * Calendar.getInstance() fixes the current moment in the default time zone and locale once,
-     * when the fragment is built; the value does not advance afterwards.
+     * when the fragment is built; it does not advance, but onCreate replaces it with the time
+     * passed under ARG_TIME_MILLIS when the arguments hold one.
      */
     transient Calendar calendar = java.util.Calendar.getInstance();
+    /**
+     * Argument key for the moment, in epoch milliseconds, that the fragment displays.
+     */
+    public static final String ARG_TIME_MILLIS = "time_millis";
 
     /**
      * Private and static, so it needs no fragment and touches no field: it formats the current
@@ -152,13 +157,16 @@
     }
 
     /**
-     * A new empty TextView is returned on each call, built from getContext(); the inflater,
-     * container and saved state are not used, so no layout resource is inflated.
+     * A new TextView showing calendar in the default SimpleDateFormat pattern is returned on each
+     * call, built from getContext(); the inflater, container and saved state are not used, so no
+     * layout resource is inflated.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(this.getContext());
+        TextView dateView = new TextView(this.getContext());
+        dateView.setText(new java.text.SimpleDateFormat().format(calendar.getTime()));
+        return dateView;
     }
 
     /**
@@ -168,6 +176,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIME_MILLIS)) {
+            calendar.setTimeInMillis(args.getLong(ARG_TIME_MILLIS));
+        }
     }
 
     @Override
